The openFragment method decides which fragment a module name stands for, checks and reads the parameters, and delivers the result, all in one nested chain with an empty branch for the course list. The module names, action tags and parameter keys are bare strings, several of them typed more than once, so a typo in one copy would quietly turn into code -1 or a null answer. Choosing a fragment should be separate from delivering it, and each name this handler answers to should be spelled in one place. Callers must get exactly the results they get today.

The awkward part is openFragment. It starts with a null baseFragment, checks that the params carry a "module" key, and then walks through a chain of TextUtils.equals comparisons. Inside that chain it also checks for "url", reads the remaining fields and calls the factories. Only after all of it does the method do its actual job, which is handing whatever was built to deliverResult.

Because everything ends in that one variable, null carries several meanings that a reader has to collect by tracing the nesting. It can mean no params, no "module" key, an unknown name, the course list, or a web-detail module without a "url". The course list case is an if branch whose only content is a comment, which looks like unfinished code although it is a deliberate answer. I want these meanings stated together in one place.

The second weakness is the strings. "module" is read in openFragment and again in moduleKey, "url" is tested and read separately in two branches, and "ossUploadUtils" and "ax_pk_modify_user_info" are each typed once for the comparison and once for the return value. These are contract names: a caller passes them and, for the last two, gets the same text back. If one copy were mistyped, nothing would fail at compile time. A wrong module name would fall through to code -1, and a wrong tag to a null return or a string the caller does not expect.

So the module names, the action tags and the shared keys become private constants at the top of the class, with their text unchanged. I keep them private because nothing here suggests that other classes should start depending on them, and callers can go on passing the literals they pass now. I leave "title", "isShow" and "isNotJoint" as literals: each is read only once, in a single call, so a constant would only move the reader away from the place that uses it.

The choice of fragment moves into a private createFragment method that takes the module name and the params and returns a fragment or null. openFragment then keeps the guard on the params, one call and the delivery. The two web-detail modules each get a small method of their own, since they are the only ones with a precondition. Each of those returns null at once when "url" is absent, which flattens the nesting and puts the rule next to the call it protects.

I considered a map from module name to some factory object. For four modules that produce a fragment it would cost an interface and several small classes, and one of the entries needs moduleKey from the instance anyway. A switch over constants says the same thing with less machinery and leaves room for the course list as a case that explains itself next to the default.

A switch on a string throws when the string is null, so I have to be sure that cannot happen. The name comes from optString, which yields an empty string rather than null when nothing usable is there, and openFragment has already established that the key exists. An empty module name therefore reaches the default case and gives null, just as it matches none of the comparisons today.

That same concern is why I do not turn handleInternalAction into a switch. Its tag is a plain argument that may well be null, and the present comparisons tolerate that. I keep the if chain and only replace the literals, calling equals on the constant. For the rank-edit tag this swaps TextUtils.equals for String.equals with the constant as receiver, and for two strings both give the same answer, including false for a null tag. The bodies of the branches stay where they are, because each is short and moving them would enlarge the change without making it clearer.

Take params with "module" set to "kdkt_course_detail" and "url" set to "page". Today the second comparison matches, "url" is present, and PocketCourseDetailFragment.newInstance gets an empty string and "page". Afterwards createFragment takes the matching case, the helper finds "url", and the factory gets the same two arguments. With "module" set to "kdkt_common_web_detail" and no "url", today's inner check fails and baseFragment stays null; afterwards the helper returns null and the callback still gets code -1.

A present but empty "url" deserves a separate thought. The check is has, not a test for content, so an empty address builds a fragment today. I keep has in both helpers on purpose. Tightening it might look sensible, but it would change what a caller receives, and that is a different decision from making the method readable.

moduleKey changes only in where its keys come from. It is public, so its name, signature and result have to hold. For "module" set to "kdkt_common_web_detail" and "moduleTag" set to "a" it gives "kdkt_common_web_detail_a" before and after, and for null params it still gives just the separator. The web-detail helper calls it as an instance method, so that helper and createFragment are instance methods, while the course-detail helper needs nothing from the object and can be static, as showRankEditDialog already is.

Callers should notice nothing. PocketInitializer creates the handler through its constructor without arguments, and since I add only constants and private methods, that keeps compiling and doing the same. The one thing I still have to check is that AbstractCooperationHandler does not already declare methods with the names and parameters I choose; a clash would surface at compile time, and it is probably not the case.

Two comments need care. The one in openFragment speaks of names listed below, which stops being true once the list lives in another method, so it has to point to createFragment instead. The description at the top of the file stays correct about results, but it should also say that the recognised names are constants and that fragment selection has its own method, because that is where somebody adding a module will begin. The remark that the first course-detail argument is always empty moves along with the call it describes.

A test should fix the contract rather than the structure. For openFragment it would cover null params, a missing "module", an unknown name, the course list, both web-detail modules with and without "url", and the two learning fragments by their class. For handleInternalAction it would check that the upload tag and the rank-edit tag come back as their literal text and that a null or unknown tag returns null. Those expectations should spell the strings out, so that an accidental change to a constant makes the test fail.

@@ -4,8 +4,9 @@
  * tag, openFragment maps the productParams "module" field to a fragment, and handleInternalAction
  * dispatches string tags to activity launches, a coin award with a broadcast, or a dialog. View
  * and fragment results pass through deliverResult, so an unknown tag or module reaches the
- * callback as code -1. buildLink stores the resource tag and id in UserPrefs before routing the
- * link through ModuleRouter.
+ * callback as code -1. The module names and action tags recognised here are constants at the top
+ * of the class, and createFragment holds the choice of fragment. buildLink stores the resource tag
+ * and id in UserPrefs before routing the link through ModuleRouter.
  */
 package com.iflytek.elpmobile.pocket;
 
@@ -40,6 +41,25 @@
 
 public class PocketCooperationHandler extends AbstractCooperationHandler {
 
+    // Keys of the openFragment params that are read in more than one place.
+    private static final String PARAM_MODULE = "module";
+    private static final String PARAM_MODULE_TAG = "moduleTag";
+    private static final String PARAM_URL = "url";
+
+    // Values of the "module" key. Callers pass these names, so their text is fixed.
+    private static final String MODULE_COURSE_LIST = "kdkt_my_course_list_fragment";
+    private static final String MODULE_COURSE_DETAIL = "kdkt_course_detail";
+    private static final String MODULE_COMMON_WEB_DETAIL = "kdkt_common_web_detail";
+    private static final String MODULE_SELF_LEARN = "kdkt_fragment_self_learn";
+    private static final String MODULE_PLAN_LEARN = "kdkt_fragment_plan_learn";
+
+    // Tags of handleInternalAction. Callers pass these too, and some are returned to them as is.
+    private static final String ACTION_DELIVERY_ADDRESS = "launchMyDeliveryAddress";
+    private static final String ACTION_HOMEWORK_COIN = "addHomeworkCoin";
+    private static final String ACTION_SHOW_PDF = "launchShowPdf";
+    private static final String ACTION_OSS_UPLOAD = "ossUploadUtils";
+    private static final String ACTION_EDIT_RANK_INFO = "ax_pk_modify_user_info";
+
 
     private void recordEmbedPoint(ModuleCooperationParams params) {
         // Only non-empty values are written, so an empty one leaves the previously stored value in
@@ -102,33 +122,10 @@
     @Override
     public void openFragment(Context context, JSONObject param, String title, ResultCallback callback) {
         BaseFragment baseFragment = null;
-        // Without a "module" key, or for a name not listed below, baseFragment stays null and the
-        // callback gets code -1.
-        if (param != null && param.has("module")) {
-            String moduleName = param.optString("module");
-            if (TextUtils.equals("kdkt_my_course_list_fragment", moduleName)) {
-                // no fragment is provided for the course list
-            } else if (TextUtils.equals("kdkt_course_detail", moduleName)) {
-                // The two web-detail modules need a "url" key; without one they also deliver code
-                // -1.
-                if (param.has("url")) {
-                    // The first argument is always an empty string here; only the URL comes from
-                    // the params.
-                    baseFragment = PocketCourseDetailFragment.newInstance("", param.optString("url"));
-                }
-            } else if (TextUtils.equals("kdkt_common_web_detail", moduleName)) {
-                if (param.has("url")) {
-                    baseFragment = PocketCommonWebDetailFragment.newInstance(param.optString("url")
-                            , param.optString("title")
-                            , param.optBoolean("isShow")
-                            , moduleKey(param)
-                            , param.optBoolean("isNotJoint"));
-                }
-            } else if (TextUtils.equals("kdkt_fragment_self_learn", moduleName)) {
-                baseFragment = new SelfLearningNewFragment();
-            } else if (TextUtils.equals("kdkt_fragment_plan_learn", moduleName)) {
-                baseFragment = new PlanLearningFragment();
-            }
+        // Without a "module" key, or when createFragment has nothing for the name, baseFragment is
+        // null and the callback gets code -1.
+        if (param != null && param.has(PARAM_MODULE)) {
+            baseFragment = createFragment(param.optString(PARAM_MODULE), param);
         }
         deliverResult(callback, baseFragment);
     }
@@ -137,11 +134,11 @@
     public Object handleInternalAction(Context context, String mid, String tag, String action, FunctionCallback callback) {
         // Tags that launch something return null; "ossUploadUtils" and the rank-edit tag return
         // their own tag string, and unknown tags return null.
-        if ("launchMyDeliveryAddress".equals(tag)) {
+        if (ACTION_DELIVERY_ADDRESS.equals(tag)) {
             if (context != null) {
                 MyDeliveryAddressActivity.launch(context);
             }
-        } else if ("addHomeworkCoin".equals(tag)) {
+        } else if (ACTION_HOMEWORK_COIN.equals(tag)) {
             // The coin is added only when action is non-empty; action then travels as the
             // broadcast message's obj.
             if (!TextUtils.isEmpty(action)) {
@@ -151,7 +148,7 @@
                 message.what = 20013;
                 AppEngine.getInstance().getCoreManager().broadcastMessage(message);
             }
-        } else if ("launchShowPdf".equals(tag)) {
+        } else if (ACTION_SHOW_PDF.equals(tag)) {
             if (context != null && !TextUtils.isEmpty(action)) {
                 DailyQuestion dailyQuestion = new DailyQuestion();
                 // The same action string serves as both the question's id and its URL.
@@ -159,14 +156,54 @@
                 dailyQuestion.setUrl(action);
                 DailyQuestionDetailActivity.launch(context, dailyQuestion);
             }
-        } else if ("ossUploadUtils".equals(tag)) {
-            return "ossUploadUtils";
-        } else if (TextUtils.equals("ax_pk_modify_user_info", tag)) {
+        } else if (ACTION_OSS_UPLOAD.equals(tag)) {
+            return ACTION_OSS_UPLOAD;
+        } else if (ACTION_EDIT_RANK_INFO.equals(tag)) {
             showRankEditDialog(context, callback);
             // The tag is returned even when the dialog failed to open.
-            return "ax_pk_modify_user_info";
+            return ACTION_EDIT_RANK_INFO;
         }
         return null;
+    }
+
+    /**
+     * Null means that there is no fragment to deliver: the name is unknown, it is the course list,
+     * or a web-detail module came without its "url" key.
+     */
+    private BaseFragment createFragment(String moduleName, JSONObject param) {
+        switch (moduleName) {
+            case MODULE_COURSE_DETAIL:
+                return createCourseDetailFragment(param);
+            case MODULE_COMMON_WEB_DETAIL:
+                return createCommonWebDetailFragment(param);
+            case MODULE_SELF_LEARN:
+                return new SelfLearningNewFragment();
+            case MODULE_PLAN_LEARN:
+                return new PlanLearningFragment();
+            case MODULE_COURSE_LIST:
+                // no fragment is provided for the course list
+            default:
+                return null;
+        }
+    }
+
+    private static BaseFragment createCourseDetailFragment(JSONObject param) {
+        if (!param.has(PARAM_URL)) {
+            return null;
+        }
+        // The first argument is always an empty string here; only the URL comes from the params.
+        return PocketCourseDetailFragment.newInstance("", param.optString(PARAM_URL));
+    }
+
+    private BaseFragment createCommonWebDetailFragment(JSONObject param) {
+        if (!param.has(PARAM_URL)) {
+            return null;
+        }
+        return PocketCommonWebDetailFragment.newInstance(param.optString(PARAM_URL)
+                , param.optString("title")
+                , param.optBoolean("isShow")
+                , moduleKey(param)
+                , param.optBoolean("isNotJoint"));
     }
 
     /**
@@ -174,12 +211,12 @@
      */
     public String moduleKey(JSONObject param) {
         String key = "";
-        if (param != null && param.has("module")) {
-            key = param.optString("module");
+        if (param != null && param.has(PARAM_MODULE)) {
+            key = param.optString(PARAM_MODULE);
         }
         key += "_";
-        if (param != null && param.has("moduleTag")) {
-            key = key + param.optString("moduleTag");
+        if (param != null && param.has(PARAM_MODULE_TAG)) {
+            key = key + param.optString(PARAM_MODULE_TAG);
         }
         return key;
     }
